The alert screen shows only the single alert whose index the launching Intent names, even though it receives the whole list of alert contents. When a location has several active alerts, the user has to go back and open each one separately. Users should be able to swipe sideways on the screen to step to the next or previous alert in the same list. Swiping past either end should leave the current alert on screen, not close it. The alert being shown should also survive recreation, such as a rotation, instead of jumping back to the one originally requested.

The activity already holds everything it needs for more than one alert. initData reads the full content list from the parcelled AlertDTO into alerts, but it uses that list only at the position given by the "index" extra. bindAlert fills the icon, title, publish time and description from alerts.get(alertIndex), and nothing ever changes alertIndex afterwards. The other entries in the list are therefore never reachable from this screen. The caller in WeatherAlertDialogActivity builds an Intent naming one index, so a user who wants the third alert of three has to leave and come back through that dialog.

The aim is to let a horizontal swipe move alertIndex by one and rebind the views. The layout is out of reach for this change, so I will not add arrow buttons or a pager. Gesture detection on the activity itself needs no new views. GestureDetector from the platform is enough. I create it in initData, after the early finish for missing data and after alerts is assigned. Creating it there means it exists only when there is really something to page through. A field initializer would be too early, because the detector reads ViewConfiguration from the context before the activity is attached.

To feed the detector I override dispatchTouchEvent. The detector only observes the events, and the method still returns super.dispatchTouchEvent(ev). The return image bound to back() and any scrolling container around the description keep receiving every event. I prefer this to an onTouchEvent override on the activity. An activity's onTouchEvent only sees events that no child consumed, and a scrollable description would probably swallow most of the swipe. Observing at dispatch time avoids that problem without taking anything away from the children.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onFling only. A fling counts as an alert swipe when three things hold. The horizontal travel must be strictly larger than the vertical travel, its size must reach 80 dp converted with the display density, and the horizontal velocity must reach the scaled minimum fling velocity from ViewConfiguration. The dominance check keeps vertical scrolling of a long description from flipping alerts. The distance floor keeps a short flick from doing so. A fling from right to left, where dx is negative, goes to alertIndex + 1, and a fling from left to right goes to alertIndex - 1. That matches the usual convention that content follows the finger. e1 can be null when the detector missed the down event, so onFling returns false in that case instead of dereferencing it.

The move itself goes through a small showAlert(int) method rather than straight into bindAlert. bindAlert treats an out-of-range index as fatal and calls finish(). That is right for a bad starting index from the Intent, but it would be wrong for a swipe past the last alert, which would close the screen under the user's finger. showAlert ignores any position below zero, at or past alerts.size(), or equal to the current index. Only a valid neighbour is assigned to alertIndex before bindAlert runs. bindAlert keeps its existing guard and its comment stays true, because the guard is still the only path by which the initial -1 or an oversized index closes the screen.

Take a list of three alerts opened with index 1, on a screen with density 2.0, so the distance floor is 160 px. A fling with dx = -300 px, dy = 20 px and a velocity above the platform minimum passes every check. It calls showAlert(2), and the title, time and description of the third alert replace those of the second. Today the same gesture does nothing at all. Repeating the swipe on the third alert calls showAlert(3). Since 3 is not below alerts.size() == 3, the call returns and the third alert stays up. If bindAlert were called directly instead, the activity would finish.

A fling with dx = -120 px and dy = 40 px is mostly horizontal, but it falls short of 160 px and is ignored. A fling with dx = -200 px and dy = -400 px is ignored because the vertical part dominates. Both outcomes are what a test should pin down, together with the two boundary cases at index 0 and at the last index.

Rebinding the same views for a different alert exposes one assumption in bindAlert. When the code is empty, the icon is simply left alone, on the reasoning that it still shows the layout's background. That holds for the first bind only. After a swipe from an alert with a code to one without, the previous alert's icon would stay on screen and mislabel the new one. The title and description are unaffected, since both branches already set VISIBLE or INVISIBLE on every bind.

For the icon I keep the background drawable the layout gave alertIcon, read in initData before the first bind. When the code is empty I put that drawable back. setBackground needs Jelly Bean, while this file still supports KitKat-era code paths and probably runs lower. The restore therefore uses setBackground from Jelly Bean on and setBackgroundDrawable below it, with the deprecation warning suppressed on that one helper. On the first bind of an alert without a code, this reapplies the drawable the view already has, so the visible result there is unchanged. The comment above the code check says the layout's background stays, and I will correct it to say the icon falls back to that background.

Recreation is the second gap. initData re-reads "index" from the Intent every time, so after paging from 1 to 2 and rotating, the user would be back on 1. I override onSaveInstanceState to store alertIndex under a private key. In initData, when savedInstanceState is non-null, the stored value replaces the Intent's, with the Intent's value as the default. initData takes a Bundle named savedInstanceState, and VActivity probably passes the one it received in onCreate; that still has to be checked. The restored index goes through the same bindAlert range check as before. The Intent extras are identical on recreation, so a saved index that was valid stays valid.

I considered updating the "index" extra on the Intent instead of saving state. Rewriting the Intent changes what the caller handed over, and it mixes launch input with UI state. The saved-state bundle is the conventional place for the latter.

Callers see no change in what they send. WeatherAlertDialogActivity still passes "index" and "alertInfo". A missing alert, a null content list or a bad starting index still closes the screen exactly as today. back() and the immersive helpers are untouched.

The class comment at the top describes the screen as showing one alert and lists the checks that close it. I will extend it to mention swiping between alerts and keeping the shown one across recreation, so it matches the new behaviour. The comment on alertIndex also gains a note that swipes move it and that it is kept across recreation.

A test should check four things. A left fling advances the shown title and a right fling goes back. Flings at either end leave the activity running on the same alert. A vertical or short fling changes nothing. Swiping from an alert with a code to one without restores the layout's icon background. A recreation test should confirm that the index reached by swiping is the one shown afterwards, not the Intent's original.

@@ -1,7 +1,9 @@
 /*
  * Shows one weather alert, picked by index from a parcelled alert list in the launching Intent:
  * its icon, title, publish time and description. initData checks the extras and bindAlert checks
- * the index; if either check fails, the screen closes. The static immersive helper works on any
+ * the index; if either check fails, the screen closes. Once shown, a horizontal swipe moves to
+ * the next or previous alert in the same list, and the alert on screen survives recreation. The
+ * static immersive helper works on any
  * Activity and runs straight after the base onCreate, so content draws behind a transparent status
  * bar.
  */
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,9 +60,27 @@
     private List<WeatherDetailDTO.AlertDTO.ContentBean> alerts;
 
     /**
-     * Defaults to -1 when the "index" extra is absent, which bindAlert then rejects.
+     * Defaults to -1 when the "index" extra is absent, which bindAlert then rejects. A horizontal
+     * swipe moves it to a neighbouring alert, and it is kept across recreation.
      */
     private int alertIndex;
+
+    private static final String STATE_ALERT_INDEX = "state_alert_index";
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to another alert.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Created in initData once the alert list is known; stays null when the screen closes early.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * The icon background from the layout, restored when a shown alert has no code.
+     */
+    private Drawable defaultIconBackground;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +108,20 @@
             return;
         }
         alerts = alertInfo.getContent();
+        // After recreation the alert that was on screen wins over the one the Intent asked for.
+        if (savedInstanceState != null) {
+            alertIndex = savedInstanceState.getInt(STATE_ALERT_INDEX, alertIndex);
+        }
+        defaultIconBackground = alertIcon.getBackground();
+        swipeDetector = new GestureDetector(this, new AlertSwipeListener());
 
         bindAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_INDEX, alertIndex);
     }
 
     /**
@@ -136,10 +172,13 @@
             return;
         }
         String code = alerts.get(alertIndex).getCode();
-        // With an empty code the icon keeps the background from the layout.
+        // With an empty code the icon falls back to the background from the layout, so the icon
+        // of a previously shown alert does not stay behind.
         if (!TextUtils.isEmpty(code)) {
             int icResid = WeatherUtils.getAlertIconRes(code);
             alertIcon.setBackgroundResource(icResid);
+        } else {
+            restoreDefaultIconBackground();
         }
 
         String titleString = alerts.get(alertIndex).getTitle();
@@ -178,6 +217,65 @@
         }
     }
 
+    /**
+     * Moves to the alert at the given position in the list. Positions outside the list are
+     * ignored, so a swipe past the first or last alert leaves the current one on screen instead
+     * of closing it the way bindAlert does for a bad starting index.
+     */
+    private void showAlert(int index) {
+        if (index < 0 || index >= alerts.size() || index == alertIndex) {
+            return;
+        }
+        alertIndex = index;
+        bindAlert();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultIconBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            alertIcon.setBackground(defaultIconBackground);
+        } else {
+            alertIcon.setBackgroundDrawable(defaultIconBackground);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event still reaches the views, so the
+        // return button and any scrolling keep working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a move to the neighbouring alert: right to left shows
+     * the next one, left to right the previous one.
+     */
+    private class AlertSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector did not see the down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(AlertWeatherActivity.this)
+                    .getScaledMinimumFlingVelocity();
+            // A fling that is at least as vertical as it is horizontal belongs to scrolling.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            showAlert(dx < 0 ? alertIndex + 1 : alertIndex - 1);
+            return true;
+        }
+    }
+
     @Override
     public Object createPresenter() {
         return null;
